The tests for the job chain panel never look at what the panel sends. The stand-in connection throws every request away, and the tests deliver the replies themselves. If selecting a row stopped asking the server for its chain, every test would still pass, while a user would be left with delete and update disabled for good. Please have the tests also check that selecting a row sends a request, both for the first row picked and for another row picked after a chain has been shown. The existing checks should stay as they are.

The panel under test gets a connection whose connectServlet has an empty body. Whatever the panel passes as obj is dropped on the spot. The header comment says as much, and adds that the test hands the REFER replies to successResReceived itself. That keeps a servlet out of the picture, which is right, but it also leaves half of the conversation unobserved. The tests cover how the panel reacts to a reply and never whether it asked for one.

That half matters because BTN_DELETE and BTN_UPDATE are meant to stay disabled until the REFER reply for the selected row arrives. In production the reply comes only if a request went out. Suppose a change to the selection handling lost the request. With the present fixture, select(table, 1) leaves the buttons disabled, refer("C2") injects the answer anyway, and the buttons come on. The test is green, yet a real user would wait for a reply that never comes.

The smallest useful step is to let the stand-in remember what it is given. I keep a Vector of Object on the test class and have connectServlet add obj to it. Nothing is sent anywhere and no reply is produced, so the panel should see the same behaviour from its connection as today. A stand-in that answers requests by itself would be the other way to go. I decide against it, because the present tests depend on checking the buttons in the gap between request and reply, and an automatic answer would close that gap.

Starting the panel may well send requests of its own before a test body runs, so an assertion that the record is non-empty would prove nothing about the selection. I therefore measure a difference: a helper, requestsOnSelect, takes the size, selects the row and returns the growth. If the record holds 1 entry beforehand and the selection sends one request, the size becomes 2 and the helper returns 1. If the selection sends nothing, it returns 0 and the assertion fails with "no request for C2". Under the present empty body neither case can be told apart, since nothing is kept.

I compare with greater than zero and do not demand exactly one. A table selection can raise more than one event, and whether the panel folds those into a single request still has to be checked in the panel. These tests are about a request going out at all, and a stricter count would tie them to a detail nobody has promised. For the same reason I do not inspect the recorded object. The command and chain id inside it would be a stronger check, but it rests on how the panel builds its request, which I would want to confirm first. So the tests prove that a request follows the selection, not that it names the right chain, and I word their comments accordingly.

Two cases are worth pinning down. The first selects C2 straight after the panel opens, expects a request, then delivers the reply and expects BTN_DELETE to be enabled, so request and reply are seen in one sequence. The second selects C1, delivers its reply, then selects C2 and expects another request. That one guards against a panel that asks only while it has no chain yet and then keeps showing the old one. There I also check that BTN_UPDATE is disabled before the reply for C2 and enabled after it.

On threading, the helper reads the size on the test thread while the panel probably sends on the event thread. Vector is synchronized and already used in this class, so it fits without a new import. The helper relies on select having finished its work when it returns, which the present tests rely on too, as they check buttons immediately afterwards. JUnit creates a fresh instance for each test, so the record needs no clearing in between.

Two comments become false and have to follow. The header says that connectServlet does nothing, and the comment above the panel's construction speaks of a no-op connection. Both should now say that requests are recorded and go no further, and the header should mention the new check. The existing tests and their assertions stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives FMstJobChnControlPanel in a real JFrame with no servlet behind it. The panel's connection
- * is replaced by one whose connectServlet does nothing, and the test hands the JOBCHN_LIST and
- * REFER replies to successResReceived on the event thread. Tests check that BTN_DELETE and
- * BTN_UPDATE stay disabled until the REFER reply for the selected row arrives, and that a
- * disconnect re-enables BTN_RDSP.
+ * is replaced by one whose connectServlet only records the request, and the test hands the
+ * JOBCHN_LIST and REFER replies to successResReceived on the event thread. Tests check that
+ * selecting a row sends a request, that BTN_DELETE and BTN_UPDATE stay disabled until the REFER
+ * reply for the selected row arrives, and that a disconnect re-enables BTN_RDSP.
  */
 package vic.jft.monitor.mainte;
 
@@ -49,6 +49,12 @@
 	private FMstJobChnControlPanel panel;
 	private JFrame frame;
 	private JTable table;
+
+	/**
+	 * Every object the panel handed to its connection, oldest first. Filled by the panel and read
+	 * on the test thread, hence the synchronized Vector.
+	 */
+	private final Vector<Object> sentRequests = new Vector<Object>();
 
 	/**
 	 * Turns the checked setter exceptions into unchecked ones, so rows can be built inside the
@@ -79,12 +85,13 @@
 			public URL getDocumentBase() { return base; }
 			public URL getCodeBase() { return base; }
 		});
-		// start installs the no-op connection before calling super.start, so every request the
-		// panel sends goes nowhere and only replies the test delivers reach it.
+		// start installs the recording connection before calling super.start, so every request the
+		// panel sends ends in sentRequests and only replies the test delivers reach it.
 		panel = new FMstJobChnControlPanel(new FMonitorJobRequestInfo()) {
 			public void start() {
 				servletConn = new ServletConnection() {
 					public synchronized void connectServlet(URL url, Object obj) {
+						sentRequests.add(obj);
 					}
 				};
 				super.start();
@@ -136,6 +143,35 @@
 		SwingUtilities.invokeAndWait(() -> panel.successResReceived(new ServletConnectionEvent(panel, refer)));
 	}
 
+	/**
+	 * Selects the row and returns how many requests the panel sent meanwhile. Requests sent
+	 * earlier, such as those from starting the panel, do not count.
+	 */
+	private int requestsOnSelect(int row) throws Exception {
+		int before = sentRequests.size();
+		select(table, row);
+		return sentRequests.size() - before;
+	}
+
+	/** The first selected row sends a request, and the reply to it allows the delete. */
+	@Test
+	public void firstSelectedRowSendsARequest() throws Exception {
+		assertTrue("no request for C2", requestsOnSelect(1) > 0);
+		refer("C2");
+		assertTrue(button("BTN_DELETE").isEnabled());
+	}
+
+	/** With C1 already shown, selecting C2 sends another request instead of keeping C1. */
+	@Test
+	public void nextSelectedRowSendsAnotherRequest() throws Exception {
+		assertTrue("no request for C1", requestsOnSelect(0) > 0);
+		refer("C1");
+		assertTrue("no request for C2", requestsOnSelect(1) > 0);
+		assertFalse(button("BTN_UPDATE").isEnabled());
+		refer("C2");
+		assertTrue(button("BTN_UPDATE").isEnabled());
+	}
+
 	/** A selected row can be deleted only once the REFER reply has brought its chain. */
 	@Test
 	public void deleteWaitsForTheChainOfTheSelectedRow() throws Exception {
